A view over an int column reports whether it contains nulls by repeating what its base column says. When the base has even one null, every filtered or reordered view claims it may have nulls, including views whose rows contain none, so consumers keep checking every row, and each check goes back to the base column.

A view should answer for the rows it actually selects; a view with no rows has no nulls. Finding out may cost one pass over those rows, but only when someone asks. What has been learned should carry over to narrower views, and any memory held should count towards the retained size.

The null flag of this view is really a statement about a different column. `initNoneNull` sets `noneNull` to `colReadService.noneNull()`, and the accessor returns that field unchanged. In one direction this is sound: if the base has no nulls, no selection from it can have any. In the other direction it is only a conservative guess, because a selection may have skipped every null the base holds.

The guess matters most for filtering. A filter that happens to drop the null rows leaves a null-free view, yet the view still answers false. Whoever reads it then has to call `isNull` for every row, and each of those calls maps the row through `index` and goes on to the base column. The information that would avoid this work is never collected, even after every row has been asked about.

Take a base column of five rows with a null at its local row 3, and a view selecting base rows 0, 1 and 2. Today `noneNull()` returns false on that view, because the base returns false. With the new lines the view looks at its three rows, finds no null, and returns true. A view selecting base rows 4, 3 and 0 in that order returns false both before and after, but afterwards it also knows that its own row 1 is the null one.

The smallest fix would be a scan that stops at the first null and remembers only a yes or no. I don't want that, because when the answer is "there are nulls" the consumer will most likely go on to ask about every row, and the scan would have been wasted. Recording the null rows in a `BitSet` costs about a bit per row up to the last null, and lets `isNull` answer from memory afterwards. The price is that the first question always walks the whole view, even if row 0 is null. I think that is a fair trade, since the full set of answers is what gets used next.

The pass must not happen when the view is built. Creating a view is cheap today as far as nulls are concerned, and plenty of views are probably narrowed again before anyone reads them. So `nullRows` stays unset until `noneNull()` is called on a view whose base has nulls. A null-free base still short-circuits through the existing flag and never allocates a map. `isNull` on its own does not trigger the pass either: if the map is missing it asks the base exactly as it does now, so a caller that checks a single row pays for a single row.

During the pass each row goes through `colReadService.isNull(index.realRow(row))`, which is the same expression `isNull` uses today. That keeps the two answers in agreement by construction, including for the base column's own row mapping. It also means the pass asks nothing of the base that a consumer checking each row would not ask already. What does change is the timing: `noneNull()` on a nullable base may now cause reads from the base, where it used to return a field.

Narrowing is where the map pays a second time. `filter` and `copyRows` take rows numbered as this view numbers them, which is also how the map is numbered. If the map exists, the new view's nulls can be picked out of it without touching the base. Continuing the example, the view over base rows 4, 3 and 0 has the map {1}. Filtering it with {0, 2} gives a view with an empty map, so its `noneNull()` is true straight away, whereas today it would be false. Copying with {1, 1} gives the map {0, 1}, so repeated rows come out right as well.

If the parent has no map yet, the new view simply starts without one and finds out for itself when asked. I considered forcing the parent to build its map at that point, but this would make every filter on a nullable column pay for a pass over the larger row set. Keeping a reference from the child to the parent is no better: reads currently go straight from any view to the base column, and I want no chain of views to appear through the back door.

One corner needs care. A `BitSet` throws on a negative position and silently answers false beyond its end. Today `filter` and `copyRows` only hand the array to `FilterIndex`, and I don't know whether some caller passes a marker such as -1 for a missing row. So if any row lies outside this view, the derivation gives up and leaves the new view without a map. Whatever happens to such a row in the index and the base then keeps happening there, and `filter` itself does not start throwing because of the map.

An empty selection falls out naturally: the loop runs zero times, the map is empty, and `noneNull()` is true even when the base has nulls. That is the literal truth about a view with no rows. An instance made with the no-argument constructor behaves the same way, since its row count is zero and neither the index nor the base is touched. It answers false today, so that is a change, though a harmless one for a column with nothing to read.

Several threads may read a column, so the field is volatile and the map is filled completely before it is stored. Nothing modifies it after that. Two threads asking for the first time together may each make the pass, but they reach the same result and one simply replaces the other. A lock would save that duplicate work at the cost of blocking readers, which doesn't seem worthwhile here.

The retained size has to follow. `objectSize` is remembered after its first calculation, so folding the map into it would miss a map built later. I keep the remembered part as it is and add the map on each call: the `BitSet` instance plus the bytes of its words, the small array header left out. A fresh map with no nulls occupies 64 bits, so it adds 8 bytes to the instance size. The reported figure can therefore grow once after `noneNull()` has been asked, which is accurate, as the memory appears at that moment. Walking the map with the size engine on every call would be slower for no useful gain.

There is one consumer I want to check. `noneNull()` turning true for more columns probably leads to other branches in whatever writes or processes them, the encoding included. Those branches must already work, since a view over a null-free base answers true today, but the combination with a nullable base underneath is new. `SpiderIntColumn` builds these views in two places through the public constructor with a `FilterIndex`, and that constructor keeps its signature, so nothing there has to move.

A test should use a base with nulls at known positions and compare `noneNull()` with a plain loop over `isNull` for views that keep all, some and none of the nulls, plus an empty one. It should check `isNull` for every row before and after `noneNull()` is called. For narrowing, it should reach the same rows once from a parent that has its map and once from one that doesn't, and expect equal answers, with reordered and repeated rows included. Finally it should pin that a view over a null-free base reports the same retained size before and after the question, while a view over a nullable base reports more.

@@ -3,8 +3,9 @@
  * maps the view's row through its Index and passes the result to the base column, which then
  * applies its own offset mapping before reaching the service. filter and copyRows layer a new
  * FilterIndex over the current index but keep the same base column, so reads never pass through a
- * chain of view objects. The null flag is copied from the base, and the retained size includes the
- * base column's retained size.
+ * chain of view objects. A base without nulls makes the view null-free; otherwise the view finds
+ * the nulls among its own rows when it is first asked for them, and hands what it knows to the
+ * views made from it. The retained size includes the base column's retained size.
  */
 package com.lorbenex.spider.column.common;
 
@@ -22,6 +23,8 @@
 
 import org.openjdk.jol.info.ClassLayout;
 
+import java.util.BitSet;
+
 public class SpiderIntIndexColumn extends DefaultDataColumn implements DicDataColumn {
 
     /**
@@ -31,6 +34,8 @@
     private SpiderIntColumn colReadService;
 
     protected static final int INSTANCE_SIZE = ClassLayout.parseClass(SpiderIntIndexColumn.class).instanceSize();
+
+    private static final int NULL_ROWS_INSTANCE_SIZE = ClassLayout.parseClass(BitSet.class).instanceSize();
 
     protected volatile int rowSize;
     protected FieldType fieldType;
@@ -40,7 +45,17 @@
 
     private boolean calMemSize = false;
 
+    /**
+     * True when the base column has no nulls at all. False says nothing about this view's own rows;
+     * nullRows answers for those.
+     */
     private boolean noneNull = false;
+
+    /**
+     * The null rows of this view, in the view's own numbering. It is unset until the nulls are
+     * known, and is never modified once it has been stored here, so readers need no lock.
+     */
+    private volatile BitSet nullRows;
 
     public SpiderIntIndexColumn(SpiderIntColumn colRandomRead, FieldType fieldType, Index index) {
         // The row count comes from the index, so it equals the number of rows the index selects.
@@ -52,8 +67,8 @@
     }
 
     protected void initNoneNull() {
-        // If the base column has no nulls, no subset of its rows can have any, so the flag can be
-        // copied.
+        // If the base column has no nulls, no subset of its rows can have any. A base with nulls
+        // leaves the question open, and noneNull() settles it from the selected rows.
         this.noneNull = colReadService.noneNull();
     }
 
@@ -117,7 +132,8 @@
             // full amount again.
             objectSize = INSTANCE_SIZE + colReadService.getRetainedSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
         }
-        return objectSize;
+        // The null rows may become known after objectSize was cached, so they are added separately.
+        return objectSize + nullRowsSize();
     }
 
     @Override
@@ -134,13 +150,44 @@
     public DataColumn filter(int[] retainedRows) {
         // retainedRows are rows of this view; the new index is built on top of this view's index,
         // while reads still go straight to the same base column.
-        return new SpiderIntIndexColumn(colReadService, fieldType, new FilterIndex(index, retainedRows));
+        return createView(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
         // Built in the same way as filter.
-        return new SpiderIntIndexColumn(colReadService, fieldType, new FilterIndex(index, newRows));
+        return createView(newRows);
+    }
+
+    private SpiderIntIndexColumn createView(int[] rows) {
+        SpiderIntIndexColumn view = new SpiderIntIndexColumn(colReadService, fieldType, new FilterIndex(index, rows));
+        view.nullRows = selectNullRows(rows);
+        return view;
+    }
+
+    /**
+     * Picks the null rows of a view over the given rows out of this view's null rows, without
+     * reading the base column. Returns null when they cannot be told from here; the new view then
+     * finds them itself when it is asked.
+     */
+    private BitSet selectNullRows(int[] rows) {
+        BitSet known = nullRows;
+        if (known == null) {
+            return null;
+        }
+        int size = rowSize;
+        BitSet selected = new BitSet();
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row < 0 || row >= size) {
+                // Not a row of this view, so its null state is left to the index and the base.
+                return null;
+            }
+            if (known.get(row)) {
+                selected.set(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -161,14 +208,55 @@
 
     @Override
     public boolean noneNull() {
-        return this.noneNull;
+        // Only a base with nulls makes it necessary to look at the selected rows.
+        return this.noneNull || loadNullRows().isEmpty();
     }
 
     @Override
     public boolean isNull(int row) {
-        // There is no short-circuit here; the base column's isNull already skips the service when
-        // it has no nulls.
+        BitSet known = nullRows;
+        if (known != null) {
+            return known.get(row);
+        }
+        // A single check does not start a pass over all rows. The base column's isNull already
+        // skips the service when it has no nulls.
         return colReadService.isNull(index.realRow(row));
+    }
+
+    /**
+     * Returns the null rows of this view, finding them on the first call. Threads that arrive
+     * together may each make the pass, but they all come to the same result.
+     */
+    private BitSet loadNullRows() {
+        BitSet known = nullRows;
+        if (known == null) {
+            known = scanNullRows();
+            nullRows = known;
+        }
+        return known;
+    }
+
+    /**
+     * Asks the base column about every selected row. The pass does not stop at the first null,
+     * because isNull answers from the complete result afterwards.
+     */
+    private BitSet scanNullRows() {
+        int size = rowSize;
+        BitSet found = new BitSet();
+        for (int row = 0; row < size; row++) {
+            if (colReadService.isNull(index.realRow(row))) {
+                found.set(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Bytes held by the null rows, leaving out the small header of the array inside the BitSet.
+     */
+    private long nullRowsSize() {
+        BitSet known = nullRows;
+        return known == null ? 0L : NULL_ROWS_INSTANCE_SIZE + (long) known.size() / Byte.SIZE;
     }
 
     @Override
